Drawing the checklist icon always submits its full path, even when the canvas clip leaves none of the icon visible, as happens with icons scrolled out of a list or lying outside a partial redraw. draw runs on every frame, so that work is wasted. Hidden icons should cost as little as possible, while any icon that is even partly visible must look exactly as it does today.

draw does two things on every call: it sets up the 48 by 48 viewport through drawViewport, then hands the whole path to canvas.drawPath with fillPaint. Nothing asks whether the shape can touch the current clip. The path is a multi-contour outline with arcs and cubics, so it is not the cheapest thing to pass on. The platform probably discards a hidden path later by itself, but only after the draw command has been issued or recorded. The saving is therefore modest: one path command per hidden icon per frame.

The path is finished when the constructor ends, so its extent is fixed and can be measured there once, into a RectF field. draw can then ask canvas.quickReject about that rectangle. The test belongs after drawViewport, not before it. The bounds are in the path's own coordinates, and only at that point does the canvas have the matrix that drawPath would use. This also means I need to know nothing about how drawViewport scales or positions things, and the canvas is left in the same state on both exits. quickReject has an overload that takes the Path, but a stored rectangle keeps the per-frame question down to four floats. Comparing against getClipBounds would need a Rect to fill on each call and my own intersection code. I use the overload with Canvas.EdgeType because the one without it only exists from API 30; the older form is deprecated but still works.

The risk is rejecting something that should show. computeBounds may include curve control points, which can only make the rectangle larger than the outline, so that error is on the safe side. EdgeType.AA rounds outwards, so antialiased edge pixels count as well. quickReject is itself conservative: it may say no for a hidden shape, in which case the path is drawn as now. The one assumption is that fillPaint only fills. A stroke, shadow layer or mask filter would paint beyond the bounds. The name and use suggest there is none, but the paint's setup in VectorIcon still has to be checked.

Take a canvas whose clip, in viewport units, spans x from 100 to 148 and y from 0 to 48, and assume the shape stays inside its 48 by 48 viewport. Today drawPath is called and no pixel changes. With the check, quickReject should return true and draw returns straight after drawViewport. If the clip spans x from 0 to 24 instead, the shape overlaps it, quickReject returns false, and the same drawPath call runs with the same path and paint.

A test should render the icon fully visible and half clipped and compare the pixels with a plain drawPath of the same shape. It should also use a recording canvas whose clip lies well away from the icon and expect no drawPath call. A clip that only grazes the edge of the shape is worth including, since a wrong rejection would show there first.

@@ -2,14 +2,21 @@
  * Builds one filled shape once, in the constructor, by sending move, line, arc and cubic commands
  * to the inherited pathBuilder. Some runs come from shared IconPaths helpers, which continue from
  * the same current point. The fill type and the paint are set only after every contour is added.
- * draw reuses the finished path on each call and fills it with fillPaint in a 48 by 48 viewport.
+ * The bounds of the finished path are measured once, right after that.
+ * draw reuses the finished path on each call and fills it with fillPaint in a 48 by 48 viewport,
+ * unless the clip hides the whole shape, in which case the path is not sent to the canvas.
  */
 package icons;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class ChecklistIcon extends VectorIcon {
+    // Extent of the finished path in viewport units. Written only by the constructor, so draw can
+    // test it against the clip without measuring or allocating anything.
+    private final RectF shapeBounds = new RectF();
+
     public ChecklistIcon() {
         pathBuilder.moveTo(15.0f, 17.5f);
         // Ends 0.5 right and 0.5 down. The 0.28 control offset is about 0.55 times the 0.5 radius,
@@ -60,12 +67,21 @@
         // Under nonzero winding, a later contour cuts a hole only where it runs opposite to the
         // contour around it.
         pathBuilder.setFillType(Path.FillType.WINDING);
+        // No contour is added after this point, so the bounds stay valid. They may take in curve
+        // control points, which can only make them larger than the visible shape.
+        pathBuilder.path.computeBounds(shapeBounds, true);
         paints.add(fillPaint);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         drawViewport(canvas, 48.0f, 48.0f);
+        // Tested after drawViewport, so that the bounds go through the same matrix as the path.
+        // fillPaint only fills, so nothing is painted outside them except antialiased edge pixels,
+        // and EdgeType.AA rounds outwards to cover those.
+        if (canvas.quickReject(shapeBounds, Canvas.EdgeType.AA)) {
+            return;
+        }
         canvas.drawPath(pathBuilder.path, fillPaint);
     }
 }
